The store item adapter always sizes its square image tiles to half the screen width. On a tablet or in landscape that makes very large tiles with few items in view, and a screen using the adapter cannot ask for anything denser. Let callers choose how many tiles sit side by side, from two upwards, and reject smaller numbers with an IllegalArgumentException. The adapter should also tell a grid layout how many columns each row takes, so banners and titles still fill the width. Callers that state no preference must keep two tiles per row.

The tile holder works out its size once, in its constructor, as the screen width divided by a literal 2f, and uses that for both width and height. Nothing outside the holder can influence the divisor. The adapter's only constructor takes a context and a list, so a screen that wants three or four tiles in a row has no way to say so. On a 1080-pixel-wide phone the result is 540 by 540, which is reasonable. On a 2560-pixel-wide display the same division gives 1280 by 1280, so two products take up a whole row and most of the visible height.

The column count belongs to the adapter, because the adapter is what fixes the pixel size of each tile. If only the layout manager used a different span count, the tiles would still be half a screen wide and would not fit their cells. I therefore want the number passed in when the adapter is built, kept in a field, and used by the tile holder in place of the literal.

A setter is the obvious alternative, but it would be misleading here. Holders set their layout params when they are created, not when they are bound, so changing the count later would leave existing and recycled tiles at the old size beside new ones at the new size. Making the field final and taking the value in a constructor avoids that mixture. A screen that wants a different density can build a new adapter.

The existing two-argument constructor has to stay, because the online store activity creates the adapter with just itself and the loader's items. It will delegate with a default of two. For that path the new expression divides by 2 as a float and truncates to an int, exactly as the present one does: 1080 still gives 540, and an odd width such as 1081 still gives 540. With three columns, 1080 gives 360 by 360. A width of 1000 gives 333, so three tiles cover 999 pixels; truncating leaves a sliver unused rather than overflowing the row.

Sizing alone is not enough for a grid. The header comment describes three kinds of row, and two of them, the banner and the title, have to stretch across every column. A layout manager asks how many spans each position takes, and the adapter already has the answer through getItemViewType. A small public method that returns 1 for the normal type and the column count for the other two keeps that rule next to the type numbers, instead of making each screen repeat it. With four columns, a title row reports 4 and a tile reports 1. It returns a plain int, so the adapter does not depend on one particular layout manager class.

Counts below two need a decision. Zero would turn the float division into infinity, and the cast would then produce an enormous tile; a negative count would produce negative sizes. One column would divide cleanly, but each tile would become a square as wide as the screen, which is no longer a grid and is not what this row type is for. I reject anything under two at construction, with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made rather than during layout.

Two comments would otherwise become false. The header calls the tiles half-width, and the note in the tile holder says there are two per screen width. Both need to describe the chosen count, with two as the default. The activity probably sets up its own layout manager, and whether it could use the new span method is worth checking separately; nothing obliges it to change.

A test should pin down that the two-argument constructor still yields half-width tiles, that three columns on a 1080-pixel width yield 360, and that banner and title positions report the full column count while tile positions report 1. It should also check that 1 is refused and 2 is accepted, since that is the boundary.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of store items in a RecyclerView using three row layouts: a full-width banner
- * image, a title text row and half-width square image tiles. getItemViewType turns each item's
+ * image, a title text row and square image tiles, two to a row unless the caller asks for more.
+ * getItemViewType turns each item's
  * style into a view-type number. onCreateViewHolder inflates the layout for that number, and the
  * holder's constructor sizes it. onBindViewHolder then fills the holder from the item at that
  * position.
@@ -41,7 +42,30 @@
     private int titleViewType = bigImageViewType + 1;
     private int normalViewType = titleViewType + 1;
 
+    /**
+     * Tiles per row when the caller does not choose, so each tile is half the screen width.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of grid tiles side by side in one row. Tile holders size themselves from it once,
+     * when they are created, so it is fixed for the life of the adapter.
+     */
+    private final int columnCount;
+
     public ItemAdapter(Context context, List<StoreItem> items) {
+        this(context, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount tiles per row, at least 2. A grid layout manager showing this adapter
+     *                    should use the same span count and ask getSpanSize for each position.
+     * @throws IllegalArgumentException if columnCount is less than 2
+     */
+    public ItemAdapter(Context context, List<StoreItem> items, int columnCount) {
+        if (columnCount < 2)
+            throw new IllegalArgumentException("columnCount must be at least 2, got " + columnCount);
+        this.columnCount = columnCount;
         this.context = context;
         this.items = items;
     }
@@ -85,6 +109,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Number of columns the row at this position takes up: one for a grid tile, all of them for
+     * a banner or a title.
+     */
+    public int getSpanSize(int position) {
+        return getItemViewType(position) == normalViewType ? 1 : columnCount;
     }
 
     class BannerImageHolder extends RecyclerView.ViewHolder {
@@ -136,9 +168,11 @@
         public GridImageHolder(View view) {
             super(view);
             imageView = (ImageView) view.findViewById(R.id.img_main);
-            // Two tiles per screen width, each square, so a 1080-pixel screen gives 540 by 540.
-            view.getLayoutParams().width = (int) (DisplayUtils.getScreenWidth(context) / 2f);
-            view.getLayoutParams().height = (int) (DisplayUtils.getScreenWidth(context) / 2f);
+            // columnCount tiles per screen width, each square, so a 1080-pixel screen gives 540 by
+            // 540 with two columns and 360 by 360 with three.
+            int tileSize = (int) (DisplayUtils.getScreenWidth(context) / (float) columnCount);
+            view.getLayoutParams().width = tileSize;
+            view.getLayoutParams().height = tileSize;
         }
 
         public void bind(List<StoreItem> items, final int i) {
